Photos and PDF pages in the private media dialog are always shrunk to fit the dialog. On a phone, the small print of a contract page is therefore too small to read, and the only way round it is to hand the file to another app or save it. Let the user enlarge an image or a PDF page in steps inside the dialog and pan across it. An enlarged PDF page should be sharp, not just stretched, without using unbounded memory. Turning the page while enlarged should start at the top of the new page. Items still open at today's fitted size, and HTML forms stay as they are.

Both kinds of picture in this dialog go through the same modifiers today: `fillMaxWidth()`, `heightIn(max = 560.dp)` and `ContentScale.Fit`. The image can therefore never be wider than the dialog's content area, and nothing in the `Column` lets the user change that. The column scrolls vertically, but a fitted page has nothing more to reveal when it is scrolled.

The numbers show why this hurts. Suppose the content area is 300 dp wide, which is plausible for a phone dialog. A 612×792 point page is then at most 300 dp wide, so 12 point text comes out at 12 × 300 / 612, or about 5.9 dp. That is below comfortable reading size, and contract footnotes are usually set smaller still. At three times the content width the same text is about 17.6 dp high, which is easy to read.

Enlarging the layout alone is not enough for a PDF page. The comment in the render effect gives the size for that same page: at width 800 the bitmap is 800×1035. On a screen with three pixels per dp, three times 300 dp is 2700 pixels, so the 800 pixel bitmap would be stretched more than three times and the letters would blur. The page has to be rendered again with more pixels, which means the zoom step must also be a key of the render effect.

I keep the zoom as a whole number from 1 to 3, held in state keyed on `media` like the states around it. Opening another item then starts at the fitted size again. At step 1 I call `Image` with exactly the modifiers and content scale used now, so an item that nobody enlarges is laid out as it is today, with only the row of zoom buttons above it.

Pinch to zoom is the obvious alternative, but it fits badly here. The image sits inside a vertically scrolling column, so a transform gesture would compete with that scroll for the same drags, and I would have to translate and clamp the offset by hand. The dialog already turns pages with a row of two `TextButton`s around a label. A second row of that shape is consistent with it, needs no gesture code and also works with accessibility services.

For steps 2 and 3 the image needs a width measured against the dialog, not a fixed number of dp, because the content area differs between phones and tablets. `BoxWithConstraints` supplies `maxWidth`, and the image gets `maxWidth * zoom` inside a `horizontalScroll`. `ContentScale.FillWidth` then derives the height from the aspect ratio. The 560 dp height limit must not apply here, since it would crop the page. The outer column already scrolls vertically, so the extra height is reachable.

The step is therefore relative to the dialog width and not to the size the fitted picture happens to have. A tall picture held back by the 560 dp limit, or a small one that `Fit` does not enlarge, grows by more than a factor of two on the first step. I accept that, because a predictable width is what matters for reading. The label simply shows the step.

Memory is the real risk of rendering larger. At four bytes per pixel, 800×1035 takes 3,312,000 bytes, and step 3 makes it 2400×3105, or 29,808,000 bytes. A base size of 1400×1811 at step 3 would be 4200×5433, which is over 91 million bytes for one page. An allocation failure is an `OutOfMemoryError`, which a handler for `Exception` does not catch, so a page like that could take the app down instead of showing a message.

I therefore limit an enlarged bitmap to 12,000,000 pixels, or 48,000,000 bytes. `pageRenderScale` takes the largest whole multiple, no higher than the chosen zoom, that stays within the limit. For 800×1035 at zoom 3 the product is 7,452,000 pixels, so the scale is 3. For 1400×1811 it is 22,818,600 at scale 3 and 10,141,600 at scale 2, so the page is rendered at 2 and the layout stretches it by the remaining factor of 1.5. That is slightly softer but still much better than the base bitmap.

A base bitmap that already exceeds the limit must not start failing or shrinking. When no multiple fits, the function returns 1, so the page is rendered at the size it gets today. Zoom 1 also always gives 1, which means the first render of every document creates the same `width` by `height` bitmap as before. The product is computed in `Long`, for the same overflow reason the height calculation already uses it.

Adding `zoom` to the keys has a pleasant side effect. `pdfPage` keeps its old bitmap until the new one is assigned, so tapping the zoom button enlarges the existing picture at once and the sharper one replaces it when it is ready. For a photo the effect restarts as well, but `pdfFile` is null there and it returns immediately. A photo is only laid out larger from the bitmap already held, with no second decode.

Page turning needs one adjustment. The page buttons sit under the image, so a reader of an enlarged page has scrolled to the bottom of the column by the time they tap the next page. The column would keep that offset and the new page would appear at its end. I hoist the column's scroll state and move it to 0 when `pageIndex` changes while `zoom` is above 1. At the fitted size I leave the offset alone. The horizontal offset also stays, because someone who has moved past the left margin probably wants the same alignment on the next page.

HTML forms take the other branch, a `WebView`, and I leave them out: they are text that reflows, not a fixed picture. The zoom controls appear only where a bitmap or a rendered page exists, so they do not show beside the spinner while the first page is loading or beside an error with no picture.

The arithmetic is the part worth pinning in a unit test, which is why `pageRenderScale` is a plain `internal` function without Android types. A test should check that 800×1035 gives 3 at zoom 3, that 1400×1811 gives 2 at zoom 3, and that an oversized 4000×4000 base gives 1 at any zoom. In a Compose test I would check that the shrink button is disabled at step 1 and the enlarge button at step 3, and that a new `media` value brings the label back to 1.

@@ -2,9 +2,10 @@
  * Shows a private media item from the server in a dialog. One effect downloads the export once for
  * each media value, checks its content type and size, and keeps it in one of three forms: a
  * decoded bitmap, an HTML string, or a trimmed PDF written to a temp file in the cache directory.
- * A second effect renders one PDF page each time the file or page index changes, and a disposable
- * effect deletes that temp file. The PDF can also be handed to another app through a FileProvider
- * URI, or copied to a location the user picks.
+ * A second effect renders one PDF page each time the file, page index or zoom step changes, and a
+ * disposable effect deletes that temp file. Images and PDF pages can be enlarged in steps and
+ * panned inside the dialog. The PDF can also be handed to another app through a FileProvider URI,
+ * or copied to a location the user picks.
  */
 package kz.torrovel.crm.ui
 
@@ -19,13 +20,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -77,6 +81,11 @@
     var loading by remember(media) { mutableStateOf(true) }
     var rendering by remember(media) { mutableStateOf(false) }
     var notice by remember(media) { mutableStateOf("") }
+    // 1 fits the picture into the dialog. A higher step makes it that many times as wide as the
+    // dialog content.
+    var zoom by remember(media) { mutableIntStateOf(1) }
+    // Held here rather than inside the dialog text, so that turning a page can move it.
+    val contentScroll = rememberScrollState()
     // The callback copies the current temp PDF into the URI the user chose. It returns without
     // changes when no PDF is loaded or the user cancels, which gives a null URI.
     val saveContract = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { output ->
@@ -149,9 +158,15 @@
             loading = false
         }
     }
-    // Restarts whenever the file or page changes, and cancels any render still running for the old
-    // values.
-    LaunchedEffect(pdfFile, pageIndex) {
+    // The page buttons sit below the picture, so an enlarged page is turned from the bottom of the
+    // column. Going back to the top shows the beginning of the new page. At the fitted size the
+    // offset is left alone.
+    LaunchedEffect(pageIndex) {
+        if (zoom > 1) contentScroll.scrollTo(0)
+    }
+    // Restarts whenever the file, page or zoom changes, and cancels any render still running for
+    // the old values. The old bitmap stays on screen until the new one is ready.
+    LaunchedEffect(pdfFile, pageIndex, zoom) {
         val file = pdfFile ?: return@LaunchedEffect
         rendering = true
         try {
@@ -169,7 +184,10 @@
                             // For example, a 612×792 page at width 800 gives 792 × 800 / 612 =
                             // 1035.
                             val height = (rendered.height.toLong() * width / rendered.width).toInt().coerceAtLeast(1)
-                            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            // An enlarged page gets more pixels, so its text stays sharp instead of
+                            // being stretched from the fitted size.
+                            val scale = pageRenderScale(width, height, zoom)
+                            val target = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
                             // A new ARGB bitmap starts transparent and render draws only page
                             // content, so white fill gives the page a paper background.
                             target.eraseColor(Color.WHITE)
@@ -221,15 +239,19 @@
                     update = { if (it.tag != form) { it.tag = form; it.loadDataWithBaseURL(null, form, "text/html", "UTF-8", null) } },
                     modifier = Modifier.fillMaxWidth().height(620.dp),
                 )
-            } else Column(Modifier.fillMaxWidth().heightIn(max = 620.dp).verticalScroll(rememberScrollState())) {
+            } else Column(Modifier.fillMaxWidth().heightIn(max = 620.dp).verticalScroll(contentScroll)) {
                 if (loading || rendering) CircularProgressIndicator()
                 if (error.isNotBlank()) Note(error)
                 if (notice.isNotBlank()) Note(notice)
-                bitmap?.let { image -> Image(image, media.title, Modifier.fillMaxWidth().heightIn(max = 560.dp), contentScale = ContentScale.Fit) }
+                bitmap?.let { image ->
+                    MediaZoomControls(zoom) { zoom = it }
+                    ZoomableMediaImage(image, media.title, zoom)
+                }
                 // Page buttons are disabled at either end. Changing pageIndex restarts the render
                 // effect for the new page.
                 pdfPage?.let { image ->
-                    Image(image, "${media.title}, страница ${pageIndex + 1}", Modifier.fillMaxWidth().heightIn(max = 560.dp), contentScale = ContentScale.Fit)
+                    MediaZoomControls(zoom) { zoom = it }
+                    ZoomableMediaImage(image, "${media.title}, страница ${pageIndex + 1}", zoom)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         TextButton(onClick = { pageIndex -= 1 }, enabled = pageIndex > 0) { Text("Стр. назад") }
                         // pageCount comes from the renderer, so it is only set after a page has
@@ -260,6 +282,49 @@
             }
         },
     )
+}
+
+// The largest zoom step: the picture is three times as wide as the dialog content.
+private const val MEDIA_MAX_ZOOM = 3
+
+// Limit for an enlarged page bitmap. At four bytes per pixel this is 48,000,000 bytes.
+private const val PAGE_MAX_PIXELS = 12_000_000L
+
+// Row with the current zoom step between two buttons, which are disabled at either end.
+@Composable
+private fun MediaZoomControls(zoom: Int, onZoom: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        TextButton(onClick = { onZoom(zoom - 1) }, enabled = zoom > 1) { Text("Уменьшить") }
+        Text("${zoom}×", Modifier.padding(top = 13.dp))
+        TextButton(onClick = { onZoom(zoom + 1) }, enabled = zoom < MEDIA_MAX_ZOOM) { Text("Увеличить") }
+    }
+}
+
+// Fits the picture into the dialog at step 1. At higher steps it is wider than the dialog and
+// scrolls sideways, while the surrounding column scrolls it vertically.
+@Composable
+private fun ZoomableMediaImage(image: ImageBitmap, description: String, zoom: Int) {
+    if (zoom <= 1) {
+        Image(image, description, Modifier.fillMaxWidth().heightIn(max = 560.dp), contentScale = ContentScale.Fit)
+    } else {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // No height limit here: FillWidth derives the height from the aspect ratio.
+            Image(
+                image,
+                description,
+                Modifier.horizontalScroll(rememberScrollState()).width(maxWidth * zoom),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+// Returns the largest whole multiple of the base size, up to zoom, that stays within
+// PAGE_MAX_PIXELS. For example, 800×1035 at zoom 3 gives 3, and 1400×1811 at zoom 3 gives 2. A base
+// size that is already over the limit gives 1, so it is rendered unchanged.
+internal fun pageRenderScale(width: Int, height: Int, zoom: Int): Int {
+    val basePixels = width.toLong() * height
+    return (zoom downTo 1).firstOrNull { basePixels * it * it <= PAGE_MAX_PIXELS } ?: 1
 }
 
 // Keeps only the bytes from the first PDF header to the last end-of-file marker.
